A develop action started with an induction factor is meant only to give a player their first category. If the player already has a category when it finishes, it raises their level instead and leaves the factor unspent. It should then change nothing and keep the factor. The data-only check should also refuse such an action with WRONG_CATEGORY. Plain level actions must behave as before.

The cause is that apply picks its branch from the state of the player, not from what the action was created to do. After the SKILL case it asks whether the player has a category, and only inside the "no category" branch does it look at the action's own category. Once the player has one, a factor action is indistinguishable from a plain level action and lands in the branch that calls setLevel with the current level plus one.

The method leans on check having passed, but that answer belongs to the moment it was given. The developer menu checks an action in start and calls apply on the finished one, and stims are probably spent in between, so a category can arrive by another route in that window. Whether the menu checks again just before applying still has to be confirmed; either way, apply should not turn one kind of request into another. The check that takes only AbilityData has the same blind spot: past the SKILL case it never looks at the action's category, so a factor action for a player with a category is judged as an ordinary level-up.

Take a factor for category B and a player who gains category A at level 2 before the action completes. Under the present lines hasCategory is true, the level becomes 3, the category stays A and the factor is not consumed. Under the new lines the factor branch is reached first, its hasCategory test fails, and level, category and factor all stay as they were. For a player who still has no category and carries the factor, both versions consume one and set B.

I put the factor case ahead of the plain one in apply, so the action's intent decides first and the player's state second. The consumeOne call has to come after the hasCategory test in the same condition, otherwise the item would be spent with nothing assigned. I considered having apply run the full check again, but it has no DeveloperType to pass, and that would also alter plain level actions. Throwing is no better, since a category gained midway is a legitimate situation and not a programming error. In the data check a single early WRONG_CATEGORY is enough; holding the item is a question about the player, which AbilityData alone cannot answer, so I say so in its comment.

A plain level action that begins without a category and finds one at the end still raises the level, because that action covers both outcomes and nothing in it says which was wanted. Tests should pin down the factor case with a category already set, asserting unchanged level, unchanged category and a factor still in the inventory, plus WRONG_CATEGORY from the data check. The ordinary factor assignment and the plain step from level 2 to 3 deserve an assertion alongside, so the reordered branches stay honest.

@@ -87,10 +87,16 @@
     /**
      * Si esta acción puede empezar contra {@code type} con los datos del
      * jugador (categoría, nivel, progreso, lo aprendido), y si no, por qué.
+     * Con factor se rechaza si ya hay categoría; que el jugador lleve el factor
+     * solo lo mira {@link #check(ServerPlayer, DeveloperType)}.
      */
     public DevelopResult check(AbilityData data, DeveloperType type) {
         if (kind == Kind.SKILL) {
             return skill.checkLearn(data, type);
+        }
+        // A factor only ever assigns a first category, so it must not be judged as a level-up.
+        if (category != null && data.hasCategory()) {
+            return DevelopResult.WRONG_CATEGORY;
         }
         // Without a category, apply calls randomCategory, which needs at least one registered
         // category.
@@ -113,19 +119,22 @@
 
     /**
      * Aplica la acción: enseña el skill, asigna categoría si no hay, o sube el
-     * nivel. Asume {@link #check} ya en OK.
+     * nivel. Con factor solo asigna categoría: si el jugador ya tiene una, no
+     * cambia nada ni gasta el factor. Asume {@link #check} ya en OK al empezar.
      */
     public void apply(ServerPlayer player) {
         var data = AbilityData.get(player);
         if (kind == Kind.SKILL) {
             data.learnSkill(skill.getId());
-        } else if (!data.hasCategory()) {
-            if (category == null) {
-                data.setCategory(randomCategory(player.getRandom()));
-            } else if (InductionFactorItem.consumeOne(player, category)) {
+        } else if (category != null) {
+            // The player may have gained a category since check. consumeOne is tested last so that
+            // the factor is only spent when its category is assigned.
+            if (!data.hasCategory() && InductionFactorItem.consumeOne(player, category)) {
                 data.setCategory(category);
             }
             // Without a factor to consume, the category stays unset.
+        } else if (!data.hasCategory()) {
+            data.setCategory(randomCategory(player.getRandom()));
         } else {
             // Raised by exactly one. The MAX_LEVEL bound is enforced in check, not here.
             data.setLevel(data.getLevel() + 1);
